When an administrator runs a test SAML login with a manual configuration that lacks several required IdP settings, the failure page mentions only the first one. They fill it in, test again and meet the next, so an empty manual form takes three failed rounds before the login is even tried. A failed check should report every missing required setting at once, in the order used today, as one message with the individual texts separated by a semicolon and a space. A single gap must still give exactly today's text, and which settings each config method requires must not change.

The check that runs before a test login is isValidSso. For SamlConfigMethod.MANUAL it looks at the entity id, then the SSO URL, then the signing certificate, and each blank value returns its own localized message straight away. For META_URL there is one value to look at, the metadata URL. Anything else falls through to null, which the caller treats as a pass.

The early returns are the cause of the problem. The method can only ever hand back one message, so a second or third gap is hidden behind the first. The caller puts that one string on the error page through redirectToErrorPage, and the administrator has no hint that more is wrong. For a page whose whole purpose is to tell someone whether their configuration is usable, that is a poor answer, because the information is one comparison away when the method gives up.

Take a manual configuration where all three values are blank. Today the result is the text for MESSAGE_KEY_REQUIRED_IDP_ENTITY_ID and nothing more. After the entity id is filled in, the next test gives the SSO URL text, and after that the certificate text. With the new check the first test gives all three texts in that same order, joined by "; ", and one visit to the form is enough to fix them.

Now take a manual configuration with an entity id and a certificate but no SSO URL. The present code skips the first condition and returns the text for required-idp-sso-url. The new code finds exactly one missing setting, and joining a single element adds no separator, so the text is identical. The same holds for META_URL with a blank metadata URL, since only one setting belongs to that method.

The smallest way to get there would be to keep the nested conditions and append to a list in each branch. That works, but it leaves the same four-fold repetition of reading a value, testing for blank and fetching a message, now with list handling on top. I prefer to state the requirements as data: a private enum, RequiredSetting, where each constant carries the config method that needs it, the message key and the way to read the value. The check itself then becomes a filter over the constants.

An enum suits this better than a map from config method to settings, because declaration order is fixed and values() returns it. That order is what the person reading the page sees, so I write it down in the enum's comment and declare the constants as entity id, SSO URL, certificate and metadata URL, matching the order in which the conditions stand now.

The certificate is the one irregular case. It is read with getLongString, while the others go through getString, which returns an Optional. Storing only an attribute name in each constant would force a special branch somewhere, so I store a Function from Sso to String instead. Each constant reads its value exactly as the present condition does, and the comment explaining the difference moves along with the certificate. The attribute names and message keys are unchanged.

The pass case needs care. Today a configuration without gaps yields null, and the new method yields an empty string, because joining nothing gives that. The caller decides with StringUtils.isNotBlank, which is false for both, so the login goes ahead as before. I still have to correct the comment above the call, since it speaks of the first missing field and of null. The method name also reads like a boolean question, which it never was; as the method is private I can call it describeMissingSettings without affecting anyone else.

A config method of null, or one other than the two known here, passes today. I keep that deliberately. The comparison is configMethod.equals(sso.getSamlConfigMethod()) with the constant's own method on the left, so a null from the entity matches no setting and raises nothing. Whether such a configuration ought to be rejected is a separate question, and answering it would need a new text for the user.

One thing does differ in evaluation. Because there is no early return, a manual configuration now has all three values read even when the entity id is blank. These look like plain attribute reads, so the cost is probably nothing worth mentioning, but it should still be checked that getLongString does not throw for an absent value when nothing else is filled in. It is already called for configurations with a blank certificate once the first two values are present, so I expect no surprise there.

The separator is a small judgement call. The error page receives a single String, and I do not want to change that contract for this. A line break would probably collapse to a space in the rendered page, and a bare space would run the texts together if they do not end in a full stop. A semicolon followed by a space keeps them apart either way, though if the localized texts do end in a full stop the result looks slightly clumsy, and that is worth a glance at the message catalogue. No new message key is needed, so no translation has to follow.

The page is also reached from the SAML options page, which activates it by the name "SsoTestGateway". Nothing in this work touches the page name or the way the configuration is handed over, so that caller carries on unchanged. The debug line after the check keeps its wording and simply logs the fuller text, which is useful in its own right.

A test should pin down a manual configuration with all three values blank, expecting three texts in order with the separator between them, and one with only the first and last blank, expecting those two and no trace of the SSO URL. It should also cover each single gap, where the text must equal the plain message, a blank metadata URL under META_URL, and a complete configuration, which must give an empty result. A null config method with nothing filled in belongs there too, since it has to keep passing, as does a value of only spaces, which counts as missing both before and after.

@@ -4,6 +4,7 @@
  * the attributes its config method requires, converts it to a provider config and asks AuthService
  * to begin a test login, handing the result to processResult. Each failure ends in a
  * PageRedirectException to the SsoTestResult page, marked unsuccessful and carrying a message.
+ * Missing attributes are reported together, so that message covers every gap at once.
  * Redirect exceptions pass straight through; any other exception is logged and turned into that
  * same error redirect.
  */
@@ -17,6 +18,10 @@
 import biz.brarorex.pcng.service.auth.dto.SsoInitiationResult;
 
 import io.atlassian.util.adapter.jakarta.JakartaAdapters;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
@@ -40,6 +45,50 @@
   private static final String MESSAGE_KEY_REQUIRED_IDP_SIGNING_CERTIFICATE =
       "required-idp-signing-certificate";
   private static final String MESSAGE_KEY_REQUIRED_IDP_METADATA_URL = "required-idp-metadata-url";
+
+  // Stands between the messages when more than one required setting is missing.
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**
+   * An IdP setting a test login cannot do without: the config method that needs it, the message
+   * shown while it is blank and how to read it. Messages are shown in declaration order.
+   */
+  private enum RequiredSetting {
+    IDP_ENTITY_ID(
+        SamlConfigMethod.MANUAL,
+        MESSAGE_KEY_REQUIRED_IDP_ENTITY_ID,
+        sso -> sso.getAttributes().getString("saml2.idp-entity-id").orElse(null)),
+    IDP_SSO_URL(
+        SamlConfigMethod.MANUAL,
+        MESSAGE_KEY_REQUIRED_IDP_SSO_URL,
+        sso -> sso.getAttributes().getString("saml2.idp-sso-url").orElse(null)),
+    // The certificate is read with getLongString, not the Optional-returning getString used for
+    // the other attributes.
+    IDP_SIGNING_CERTIFICATE(
+        SamlConfigMethod.MANUAL,
+        MESSAGE_KEY_REQUIRED_IDP_SIGNING_CERTIFICATE,
+        sso -> sso.getAttributes().getLongString("saml2.idp-signing-certificate")),
+    IDP_METADATA_URL(
+        SamlConfigMethod.META_URL,
+        MESSAGE_KEY_REQUIRED_IDP_METADATA_URL,
+        sso -> sso.getAttributes().getString("saml2.idp-metadata-url").orElse(null));
+
+    private final SamlConfigMethod configMethod;
+    private final String messageKey;
+    private final Function<Sso, String> reader;
+
+    RequiredSetting(
+        SamlConfigMethod configMethod, String messageKey, Function<Sso, String> reader) {
+      this.configMethod = configMethod;
+      this.messageKey = messageKey;
+      this.reader = reader;
+    }
+
+    private boolean isMissingFrom(Sso sso) {
+      return configMethod.equals(sso.getSamlConfigMethod())
+          && StringUtils.isBlank(reader.apply(sso));
+    }
+  }
 
   private AuthService authService;
 
@@ -71,9 +120,9 @@
         return;
       }
 
-      // Holds a localized message for the first missing field, or null when the configuration
-      // passes.
-      String validationError = isValidSso(sso);
+      // Holds the localized messages for all missing fields, or an empty string when the
+      // configuration passes.
+      String validationError = describeMissingSettings(sso);
       if (StringUtils.isNotBlank(validationError)) {
         logger.debug("Invalid SSO configuration: {}", validationError);
         redirectToErrorPage(event.getRequestCycle(), validationError);
@@ -101,31 +150,15 @@
   }
 
   /**
-   * MANUAL requires the IdP entity id, SSO URL and signing certificate, checked in that order so
-   * only the first gap is reported; META_URL requires only the metadata URL; any other method,
-   * including null, passes with null.
+   * MANUAL requires the IdP entity id, SSO URL and signing certificate; META_URL requires only the
+   * metadata URL. The messages of all blank settings are joined in that order. Any other method,
+   * including null, requires nothing and so passes with an empty string.
    */
-  private String isValidSso(Sso sso) {
-    SamlConfigMethod configMethod = sso.getSamlConfigMethod();
-    if (SamlConfigMethod.MANUAL.equals(configMethod)) {
-      if (StringUtils.isBlank(sso.getAttributes().getString("saml2.idp-entity-id").orElse(null))) {
-        return getMessage(MESSAGE_KEY_REQUIRED_IDP_ENTITY_ID);
-      }
-      if (StringUtils.isBlank(sso.getAttributes().getString("saml2.idp-sso-url").orElse(null))) {
-        return getMessage(MESSAGE_KEY_REQUIRED_IDP_SSO_URL);
-      }
-      // The certificate is read with getLongString, not the Optional-returning getString used for
-      // the other attributes.
-      if (StringUtils.isBlank(sso.getAttributes().getLongString("saml2.idp-signing-certificate"))) {
-        return getMessage(MESSAGE_KEY_REQUIRED_IDP_SIGNING_CERTIFICATE);
-      }
-    } else if (SamlConfigMethod.META_URL.equals(configMethod)) {
-      if (StringUtils.isBlank(
-          sso.getAttributes().getString("saml2.idp-metadata-url").orElse(null))) {
-        return getMessage(MESSAGE_KEY_REQUIRED_IDP_METADATA_URL);
-      }
-    }
-    return null;
+  private String describeMissingSettings(Sso sso) {
+    return Arrays.stream(RequiredSetting.values())
+        .filter(setting -> setting.isMissingFrom(sso))
+        .map(setting -> getMessage(setting.messageKey))
+        .collect(Collectors.joining(MESSAGE_SEPARATOR));
   }
 
   private void redirectToErrorPage(IRequestCycle cycle, String message) {
